The network bindings can only be loaded as one block: the REST interfaces, the interactors over them, the stream copier and the auth repository all sit in a single Koin module. A demo setup or a test that wants the real interactors on top of stand-in REST interfaces has to load the real ones too and then override each of them, and one it forgets quietly stays real. Please make it possible to load everything here except the REST interfaces, so that a container can bring its own. What the app loads today must stay exactly as it is.

Today there is one declaration lambda, passed straight to ModuleKt.module, and its result is the static field named module. Everything is registered inside that lambda: first the REST interfaces as singles, such as JobOffersRestInterface with JobOffersRestProvider.instance, then the interactors as factories, then StreamCopier and AuthRepository. Because the registrations live in the lambda body, nothing can reuse a part of them. A caller takes all of it or none of it.

That matters because the natural seam for a demo or a test is exactly between the REST interfaces and the interactors. The interactors are the code one wants to exercise, and the interfaces are what one wants to replace. The class comment says the Retrofit interfaces are singles on the core module's client, so a container that keeps them also needs that client to be there as soon as one of them is resolved.

Koin does have a way around this already: a further module whose definitions are marked as overriding can replace the real bindings. I don't want to rely on that here. It depends on load order, each definition has to carry the flag, and the failure mode is bad. If somebody supplies seven stand-ins and forgets the one for SkillRestInterface, the lookup still succeeds and returns whatever SkillRestProvider.instance constructs. A test then talks to the real service without saying so. When the real binding is simply absent, the same mistake surfaces as a missing definition at the first lookup, which is what I want.

Turning on the override flag of the existing module would be worse. Both false arguments are deliberate, according to the comment beside them, and changing them would alter what the running app gets. KoinSetup puts NetworkModule.module in a list with AppModule.module, CoreModule.module and StorageModule.module, so that field has to keep its name, its type and its full set of bindings.

Copying the interactor registrations into a second lambda would work on the first day and drift afterwards: a new interactor would land in one list and be missing from the other. Instead I pull the registrations out into three private methods that take the Module, one for the REST interfaces, one for the interactors and one for the two remaining bindings. The field calls all three in that order, which is the order in which the registrations run now. The new public method, withoutRest(), calls only the last two. Each binding is still written in a single place.

I considered letting the caller name the individual interfaces to leave out. That would need a condition around each of the eight registrations plus a decision about classes that are not REST interfaces at all, and it would bring back the silent mix of real and stand-in services. Leaving out all eight is simpler to explain and gives a clear contract: whoever loads this module binds every REST interface its interactors ask for.

It is a method and not a second static field for two reasons. A field would be built whenever the class is initialized, so the ordinary app would pay for a module it never loads. Also, tests tend to start and stop several containers, and a new Module for each call means none of them shares a definition object with another. The existing field keeps being built once, at class initialization, as before.

Take the lookup of SkillRestInterface as an example. In a container that has only NetworkModule.module for these types, it resolves through SkillRestProvider.instance, both now and afterwards. In a container built from withoutRest() there is no such binding, so the lookup finds the stand-in if the container declares one and fails otherwise. SkillInteractor, by contrast, is registered with SkillInteractorFactory.instance in both modules, still as a factory, so each lookup builds a new one.

AuthRepository and StreamCopier stay in the reduced module because neither is a REST interface. AuthRepository remains a single there, so all its users within one container still see the same instance. Its factory probably asks for one of the REST interfaces, as the interactors' factories probably do. That is fine as long as the stand-ins are bound under the same interface classes, and since definitions are resolved on lookup, the order in which the two modules are loaded should not matter.

One misuse deserves a sentence in the documentation. The reduced module repeats bindings that the full one also holds, so loading both into one container declares the interactors twice, with the override flag off. Koin treats that as a conflict. The Javadoc therefore says to load it in place of module and never next to it. The comments at the top of the file and on the class also need to mention the second way of obtaining a module, since the first currently speaks only of the one built at initialization.

A test should pin down three things. A container with withoutRest() and a stand-in for SkillRestInterface should return that very stand-in, with no override flag set anywhere. Without the stand-in, the same lookup should fail instead of producing a real client. And two calls of withoutRest() should return different Module objects, while NetworkModule.module still offers the REST interfaces, the interactors, StreamCopier and AuthRepository together.

@@ -1,5 +1,7 @@
 /*
- * Builds the Koin module once, when the class is initialized, and keeps it in a static field.
+ * Builds the full Koin module once, when the class is initialized, and keeps it in a static field.
+ * withoutRest() builds a module that lacks the REST interfaces, a new one on every call. Both are
+ * put together from the declare methods below, so each binding is written in one place only.
  * Eight REST interfaces and AuthRepository are registered with ModuleDefinitions.single, and nine
  * interactors and StreamCopier with ModuleDefinitions.factory. Each registration pairs a class
  * with a ready-made instance from app.di9 that constructs it. Lookups are by class, so each class
@@ -57,6 +59,10 @@
 /**
  * REST access: the Retrofit interfaces (singles on the core module's client), the interactors over
  * them, the stream copier and the push-token repository.
+ *
+ * <p>{@link #module} holds all of these and is what the app loads. {@link #withoutRest()} leaves
+ * the Retrofit interfaces out, so that a demo or a test can run the real interactors over
+ * stand-ins.
  */
 public final class NetworkModule {
     private NetworkModule() {
@@ -64,6 +70,37 @@
 
     // The definitions of app/di9/AppModuleDefinition (which stays out of the build), the interactors included.
     public static final Module module = ModuleKt.module(false, false, module -> {
+        declareRest(module);
+        declareInteractors(module);
+        declareHelpers(module);
+        // The declaration lambda must return Unit because Koin's module function takes a Kotlin
+        // function returning Unit; the two false arguments before the lambda leave Koin's
+        // createdAtStart and override flags off.
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Builds a module with everything in {@link #module} except the REST interfaces. The container
+     * that loads it has to bind those interfaces itself; one that is missing fails on lookup
+     * and does not fall back to the real service.
+     *
+     * <p>Load it in place of {@link #module}, never next to it: the two share their other
+     * bindings, and neither may override the other.
+     *
+     * @return a new module on every call, so that containers started one after another share none
+     */
+    public static Module withoutRest() {
+        return ModuleKt.module(false, false, module -> {
+            declareInteractors(module);
+            declareHelpers(module);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Registers the REST interfaces, the only bindings that {@link #withoutRest()} leaves out.
+     */
+    private static void declareRest(Module module) {
         // Under Koin's single kind, one instance per Koin container is created on first lookup and
         // then shared by everything that asks for the same interface.
         ModuleDefinitions.single(module, JobOffersRestInterface.class, JobOffersRestProvider.instance);
@@ -74,6 +111,12 @@
         ModuleDefinitions.single(module, FacebookAuthInterface.class, FacebookAuthRestProvider.instance);
         ModuleDefinitions.single(module, ProfileRestInterface.class, ProfileRestProvider.instance);
         ModuleDefinitions.single(module, SkillRestInterface.class, SkillRestProvider.instance);
+    }
+
+    /**
+     * Registers the interactors, which work over whichever REST interfaces the container binds.
+     */
+    private static void declareInteractors(Module module) {
         // Under Koin's factory kind, every lookup builds a fresh instance, so two screens that
         // resolve the same interactor never share one object.
         ModuleDefinitions.factory(module, JobListInteractor.class, JobListInteractorFactory.instance);
@@ -86,15 +129,17 @@
         ModuleDefinitions.factory(module, FacebookAuthInteractor.class, FacebookAuthInteractorFactory.instance);
         ModuleDefinitions.factory(module, ProfileInteractor.class, ProfileInteractorFactory.instance);
         ModuleDefinitions.factory(module, SkillInteractor.class, SkillInteractorFactory.instance);
+    }
+
+    /**
+     * Registers the two classes that are neither REST interfaces nor interactors.
+     */
+    private static void declareHelpers(Module module) {
         // StreamCopier is bound to AndroidStorageFactory and, as a factory, is created anew for
         // each caller.
         ModuleDefinitions.factory(module, StreamCopier.class, AndroidStorageFactory.instance);
         // AuthRepository is the one single that is not a REST interface, so every user of it sees
         // the same instance and whatever state that instance keeps.
         ModuleDefinitions.single(module, AuthRepository.class, AuthRepositoryFactory.instance);
-        // The declaration lambda must return Unit because Koin's module function takes a Kotlin
-        // function returning Unit; the two false arguments before the lambda leave Koin's
-        // createdAtStart and override flags off.
-        return Unit.INSTANCE;
-    });
+    }
 }
